The shake result cards always show their action button, even when the shake result carries no entries to open. Tapping the button then tries to open the product list for the first entry in an empty collection and fails instead of doing anything useful. The user is offered an action that cannot work. When the result has nothing to open, each card's button should be hidden and left without a listener. When the result has at least one entry, the button should appear and behave exactly as it does now. This applies to all four card types.

Today `run` fills the card that matches the view's shake type, which is 18, 19, 11 or 12. Each branch ends the same way: it fetches that card's button through the matching `CShakeView` getter and gives it a fresh click listener built with `this`. The button's visibility is never touched, so whatever state the layout gave it, it keeps. In practice the button is always offered.

I know from the program that the four listeners do the same thing on click. Each casts `CShakeView.getShakeItem(owner.view).items.get(0)` to `ActionItem` and passes it to `ProductListLauncher.launch`. They never look at how many entries `items` holds. If the server answers a shake with a card but an empty item list, the card is drawn normally and the button invites a tap. That tap calls `get(0)` on an empty collection. Nothing in the updater stops this, because it never looks at `items` at all.

The fix belongs in the updater rather than in the four listeners. The updater decides what the card shows, and a button that can do nothing should not be shown. Guarding inside each listener would leave a visible button that silently does nothing when tapped, which is worse than not showing it. It would also spread the same check over four classes. Hiding the button at fill time keeps the listeners unchanged: whenever they can be reached, the list has at least one entry.

I will add one private helper on the updater, `hasItems`. It reads the current shake item and answers whether `items` is non-null and has a size above zero. `run` only enters the switch after checking that the shake item itself is not null, so the helper can rely on that. I still check `items` for null, because an absent list and an empty list should lead to the same outcome. I use `size()` rather than anything more specific, so the check only needs the collection's basic interface, which the listeners already rely on through `get`.

In each of the four branches, the single `setOnClickListener` line becomes a small if/else. When `hasItems` is true, the button is set to `View.VISIBLE` and gets a new listener exactly as before. When it is false, the button is set to `View.GONE` and its listener is cleared with `null`. Setting `VISIBLE` explicitly in the positive branch matters. The updater runs again for every shake, and a button hidden by an empty result must come back when a later result does have entries. Clearing the listener in the negative branch means a hidden button does not keep a listener from an earlier result around.

I choose `GONE` over `INVISIBLE` to match how the file already treats an optional part of a card. The card 12 sub image is hidden with `View.GONE` when its URL is empty. Using the same constant keeps the layouts behaving the same way, so a card without an action does not leave a blank gap where the button was. `View` is already imported for that sub image, so no new import is needed.

Two comments have to change with the code. The file header says each card gives its button a listener that launches the product list for the first entry; that is now true only when there is a first entry. I reword it to say the button is shown with that listener when the items hold at least one entry, and hidden otherwise. The comment in case 18 says a new listener is created on each update and replaces the previous one. That stays true only when entries exist, so I extend it to mention that an empty result hides the button and clears its listener.

Consider an example. Take a type 11 result with price 30 and `items` holding two entries. Both before and after the change, the card shows the image, the title and the price text. The button is visible, and a tap launches the product list for the first of the two entries. Now take the same card with an empty `items`. At present the button is still visible with a listener, and a tap reaches `items.get(0)` on an empty list. After the change, the button is `GONE` and has no listener, so there is nothing to tap. The rest of the card, the result layout and the cleared requesting flag are the same in both cases.

Several things stay as they are. A shake type outside the four handled values still fills no card, still shows the result layout and still clears the flag; the new helper is only called inside the four branches. A missing shake item still makes `run` do nothing, and I am not changing that here. Image loading, texts and the card 12 sub image logic are untouched. The order of the final two steps after the switch is also untouched: the result layout becomes visible and only then is the flag cleared. The listener classes keep their constructors and their behaviour.

A test should cover each of the four types twice: once with a non-empty `items` and once with an empty one. With entries, it should assert that the card's button is `VISIBLE` and that a click launches with the first entry. Without entries, it should assert that the button is `GONE`. A further case should run the updater first with an empty result and then with a non-empty one for the same type, to pin down that the button becomes visible again. A null `items` should behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Runs on the shake view's handler after ShakeRequestTask stores a result, and fills the card that
  * matches the view's shake type: 18, 19, 11 or 12. Each card loads its images through the
- * activity's image loader, sets its text, and gives its button a listener that launches the
- * product list for the first entry in the shake item's items. After the switch it shows the result
+ * activity's image loader and sets its text. When the shake item's items hold at least one entry,
+ * the card's button is shown with a listener that launches the product list for the first entry;
+ * when they hold none, the button is hidden and has no listener. After the switch it shows the result
  * layout and clears the requesting flag. If there is no shake item it does nothing, so the flag
  * stays set.
  */
@@ -41,13 +42,30 @@
                 CShakeView.getCard18Line1(view).setText(CShakeView.getShakeItem(view).detail.card18.line1);
                 CShakeView.getCard18Line2(view).setText(CShakeView.getShakeItem(view).detail.card18.line2);
                 // A new listener object is created on each update and replaces the one set before.
-                CShakeView.getCard18Button(view).setOnClickListener(new ShakeCard18ClickListener(this));
+                // With no entries in items the button is hidden and its listener cleared instead.
+                if(hasItems())
+                {
+                    CShakeView.getCard18Button(view).setVisibility(View.VISIBLE);
+                    CShakeView.getCard18Button(view).setOnClickListener(new ShakeCard18ClickListener(this));
+                } else
+                {
+                    CShakeView.getCard18Button(view).setVisibility(View.GONE);
+                    CShakeView.getCard18Button(view).setOnClickListener(null);
+                }
                 break;
 
             case 19:
                 // Card 19 takes its image from the card12 data's subImageUrl.
                 CShakeView.getActivity(view).imageLoader.loadImage(CShakeView.getActivity(view), ApiClient.getImageUrl(CShakeView.getActivity(view), CShakeView.getShakeItem(view).detail.card12.subImageUrl, CShakeView.getImageSize(view), CShakeView.getImageSize(view)), CShakeView.getCard19Image(view), CShakeView.getActivity(view).defaultImage, CShakeView.getImageSize(view), CShakeView.getImageSize(view), null, 0);
-                CShakeView.getCard19Button(view).setOnClickListener(new ShakeCard19ClickListener(this));
+                if(hasItems())
+                {
+                    CShakeView.getCard19Button(view).setVisibility(View.VISIBLE);
+                    CShakeView.getCard19Button(view).setOnClickListener(new ShakeCard19ClickListener(this));
+                } else
+                {
+                    CShakeView.getCard19Button(view).setVisibility(View.GONE);
+                    CShakeView.getCard19Button(view).setOnClickListener(null);
+                }
                 break;
 
             case 11:
@@ -56,7 +74,15 @@
                 // The price text is the shake_price string with the price added directly after it,
                 // with no separator.
                 CShakeView.getCard11Price(view).setText((new StringBuilder(String.valueOf(CShakeView.getActivity(view).getString(R.string.shake_price)))).append(CShakeView.getShakeItem(view).detail.card11.price).toString());
-                CShakeView.getCard11Button(view).setOnClickListener(new ShakeCard11ClickListener(this));
+                if(hasItems())
+                {
+                    CShakeView.getCard11Button(view).setVisibility(View.VISIBLE);
+                    CShakeView.getCard11Button(view).setOnClickListener(new ShakeCard11ClickListener(this));
+                } else
+                {
+                    CShakeView.getCard11Button(view).setVisibility(View.GONE);
+                    CShakeView.getCard11Button(view).setOnClickListener(null);
+                }
                 break;
 
             case 12:
@@ -78,7 +104,15 @@
                 {
                     CShakeView.getCard12Sub(view).setVisibility(View.GONE);
                 }
-                CShakeView.getCard12Button(view).setOnClickListener(new ShakeCard12ClickListener(this));
+                if(hasItems())
+                {
+                    CShakeView.getCard12Button(view).setVisibility(View.VISIBLE);
+                    CShakeView.getCard12Button(view).setOnClickListener(new ShakeCard12ClickListener(this));
+                } else
+                {
+                    CShakeView.getCard12Button(view).setVisibility(View.GONE);
+                    CShakeView.getCard12Button(view).setOnClickListener(null);
+                }
                 break;
             }
             }
@@ -89,5 +123,12 @@
         }
     }
 
+    // True when the shake item has at least one entry in items, which is what the card
+    // listeners open; only called once run has checked that the shake item is present.
+    private boolean hasItems()
+    {
+        return CShakeView.getShakeItem(view).items != null && CShakeView.getShakeItem(view).items.size() > 0;
+    }
+
     final CShakeView view;
 }
